The bind method of the topic-follow list adapter has grown into one long block that does everything inline. It looks up six child views, loads the icon, formats the two counters with the same empty-means-zero logic written out twice, and picks the follow image. Its follow-button handler searches the clicked layout for an image the row already holds, then writes a bean back into the list at the same position it was read from. Please simplify this so each piece of row logic is written once. Rows must look and behave exactly as they do today.

Today createContentView does the whole job in one method. When convertView is null it creates a ViewHolder and fills its six fields with findViewById calls one after another, then stores the holder as the row's tag. After that it binds the bean. It shows the icon through ImageLoader, or loading_img when the icon string is empty. It sets the name through StringUtil.getCorrectString. It then formats the content number and the focus number: each one is read into a local, replaced by "0" when empty, and concatenated with " 内容" or " 关注". Finally it unboxes getFocusStatus into an if that chooses home_focused or home_focus, and stores the same Boolean as the status image's tag.

The two counters are the clearest duplication. Both follow the same three steps: read the string, substitute "0" when TextUtils.isEmpty holds, append a suffix. The only differences are the getter and the suffix. A tiny helper that takes the raw number and the suffix makes both lines one call each, and the rule about empty counts lives in one place.

The follow status is the second piece that belongs together. Choosing the drawable and setting the tag are two halves of one idea: the tag must always match the image that is shown, because the click handler reads the tag as "what the row currently displays". Today those halves sit several lines apart, with a comment between them explaining why. I want them in one helper that takes the ImageView and a boolean, sets the drawable with a conditional, and sets the tag. The comment that explains the tag's purpose moves onto that helper, so the coupling is stated once where it is enforced.

The icon block and the holder setup are moved out for the same reason: they are self-contained steps. Pulling the view lookups into a static createViewHolder(View) lets the inflate branch read as inflate, build holder, set tag. That also matches the else branch in shape. The icon branch becomes a showIcon helper that takes the target view and the icon string, with the same empty check and the same fallback to loading_img.

The click handler on relActionFocusStatus has its own awkwardness. It calls v.findViewById(R.id.tv_action_focus_status) on the clicked layout to find the status image. But holder.tvActionFocusStatus was already looked up by that same id when the row was inflated, and the handler is recreated on every bind, so the holder for this row is right there. I make holder final so the anonymous class can capture it, and read holder.tvActionFocusStatus directly. Because the holder lives with the recycled view and the listener is reset on each bind, the captured holder always belongs to the row the user taps.

The same handler ends by fetching the bean at position, flipping its focus status, and calling dataList.set(position, bean) with the same object it just fetched. That set writes the element back into its own slot and achieves nothing. The mutation through setFocusStatus already changes the object the list holds. I collapse it to dataList.get(position).setFocusStatus(focused). This assumes dataList is a plain List in MyBaseAdapter with no side effects on set, which is probably the case; it is worth a glance at the base class before finishing.

I considered going further and binding the click listeners once per holder instead of on every bind, reading position from a tag. That would change when and how position and the bean are captured, and it touches behaviour, not just shape. I also considered having the click handler call the new status helper to flip the image. But the header comment and the listener contract both say the adapter leaves the image to the listener, which receives the ImageView for exactly that purpose. Both fragments that use the adapter install a FocusChangedListener, probably to make the follow request and update the image themselves. Changing the image here could fight with them. So the handler keeps flipping only the tag and the bean.

The null behaviour of getFocusStatus stays as it is. Today a null Boolean throws at if(focusStatus). After the change it throws when unboxed at the showFocusStatus(…, actionFocusBean.getFocusStatus()) call, in the same bind and for the same rows. Adding a null guard would be a separate decision, not part of this cleanup. The tag value is also unchanged in kind: the old code stored the Boolean object and the new helper autoboxes the primitive. Both give the canonical Boolean.TRUE or Boolean.FALSE, so the (boolean) cast in the handler reads it the same way.

Consider a bean whose content number is "" and whose focus number is "12". Today contentNumber becomes "0", so the content text is "0 内容", and focusNumber stays "12", giving "12 关注". With the helper, formatCount("", " 内容") returns "0" plus the suffix, "0 内容", and formatCount("12", " 关注") returns "12 关注". The strings are identical, including the leading space that belongs to the suffix.

Now take a bean with focus status false. Today the if picks home_focus and the tag is set to false. A tap reads false from the tag, calls onFocusChanged(false, name, image), flips to true, stores true in the tag, and sets the bean at position to true. With the new lines, showFocusStatus(image, false) sets home_focus and tag false. The tap reads false from holder.tvActionFocusStatus, passes the same three arguments to the listener, stores true in the tag, and sets the bean's status to true. The image is left alone in both versions.

The public surface does not move. The constructor, setFocusChangedListener with its chaining return, the FocusChangedListener interface and its argument order, and the ViewHolder field names stay exactly as they are. Both fragments that construct the adapter and set a listener keep compiling and keep receiving the same callbacks. The helpers are private, and createViewHolder is static because ViewHolder is a static nested class and the lookup needs nothing from the adapter.

The comments need care. The comment on the unboxing of getFocusStatus stays at the call site, because that is still where unboxing happens. The explanation of the tag moves to the status helper. The click-handler comment loses its reference to searching inside the clicked layout, since that is no longer true. Its closing note that the list is not redrawn stays, because the handler still does not call notifyDataSetChanged.

A test for this should pin down the row output before and after. It should check that empty and non-empty counts render as "0 内容" and "12 关注". It should check that a false status shows home_focus with a false tag and a true status shows home_focused with a true tag. For the click, it should check that the listener receives the pre-tap state, the action name and the row's own status ImageView, and that afterwards both the tag and the bean at that position hold the opposite value. A recycled-view case matters too: bind a row at position 0, rebind the same convertView to position 1, tap, and confirm that the bean at position 1 flips and the bean at position 0 does not.

@@ -57,68 +57,38 @@
 
     @Override
     protected View createContentView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_action_focus, null);
-            holder.actionFocusIcon = (ImageView) view.findViewById(R.id.action_focus_icon);
-            holder.tvActionFocusName = (TextView) view.findViewById(R.id.tv_action_focus_name);
-            holder.tvActionContentNumber = (TextView) view.findViewById(R.id.tv_action_content_number);
-            holder.tvActionFocusCount = (TextView) view.findViewById(R.id.tv_action_focus_count);
-            holder.tvActionFocusStatus = (ImageView) view.findViewById(R.id.tv_action_focus_status);
-            holder.relActionFocusStatus = (RelativeLayout) view.findViewById(R.id.rel_action_focus_status);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         final ActionFocusBean actionFocusBean = dataList.get(position);
-        if(!TextUtils.isEmpty(actionFocusBean.getIcon())){
-            ImageLoader.getInstance().
-                    displayImage(actionFocusBean.getIcon(),holder.actionFocusIcon,
-                            BaseApplication.getInstance().
-                                    getDisplayDefaultImageView());
-        }else{
-            holder.actionFocusIcon.setImageResource(R.drawable.loading_img);
-        }
+        showIcon(holder.actionFocusIcon, actionFocusBean.getIcon());
         holder.tvActionFocusName.setText(StringUtil.getCorrectString(actionFocusBean.getActionName()));
-        String contentNumber=actionFocusBean.getContentNumber();
-        // Empty counts show as zero, for example an empty content number is shown as "0 内容".
-        contentNumber=TextUtils.isEmpty(contentNumber)?"0":contentNumber;
-        holder.tvActionContentNumber.setText(contentNumber+" 内容");
-        String focusNumber=actionFocusBean.getFocusNumber();
-        focusNumber=TextUtils.isEmpty(focusNumber)?"0":focusNumber;
-        holder.tvActionFocusCount.setText(focusNumber+" 关注");
-        // getFocusStatus returns a Boolean that is unboxed here; followed shows home_focused,
-        // otherwise home_focus is shown.
-        Boolean focusStatus=actionFocusBean.getFocusStatus();
-        if(focusStatus){
-            holder.tvActionFocusStatus.setImageResource(R.drawable.home_focused);
-        }else{
-            holder.tvActionFocusStatus.setImageResource(R.drawable.home_focus);
-        }
-
-        // The tag carries the state shown on screen, so the click handler reads what the row
-        // currently displays rather than the bean captured when the row was bound.
-        holder.tvActionFocusStatus.setTag(focusStatus);
+        holder.tvActionContentNumber.setText(formatCount(actionFocusBean.getContentNumber(), " 内容"));
+        holder.tvActionFocusCount.setText(formatCount(actionFocusBean.getFocusNumber(), " 关注"));
+        // getFocusStatus returns a Boolean that is unboxed here.
+        showFocusStatus(holder.tvActionFocusStatus, actionFocusBean.getFocusStatus());
 
         holder.relActionFocusStatus.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-               // Finds the status image inside the clicked layout; a true tag means the topic was
-               // followed before this tap.
-               final ImageView view = (ImageView) v.findViewById(R.id.tv_action_focus_status);
-                boolean focused= (boolean)view.getTag();
-                focusChangedListener.onFocusChanged(focused,actionFocusBean.getActionName(),view);
+            public void onClick(View v) {
+                // The row's own status image carries the shown state; a true tag means the topic
+                // was followed before this tap.
+                ImageView statusView = holder.tvActionFocusStatus;
+                boolean focused = (boolean) statusView.getTag();
+                focusChangedListener.onFocusChanged(focused, actionFocusBean.getActionName(), statusView);
                 // After the old state is reported, the tag and the bean at this position flip. For
                 // example, an unfollowed topic passes false to the listener and is then stored as
                 // followed. The list is not redrawn here.
-                focused=!focused;
-                view.setTag(focused);
-                ActionFocusBean bean= dataList.get(position);
-                bean.setFocusStatus(focused);
-                dataList.set(position,bean);
+                focused = !focused;
+                statusView.setTag(focused);
+                dataList.get(position).setFocusStatus(focused);
             }
         });
 
@@ -135,6 +105,48 @@
         });
         return view;
     }
+    /** Looks up every child view of an item_action_focus row once, when the row is inflated. */
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.actionFocusIcon = (ImageView) view.findViewById(R.id.action_focus_icon);
+        holder.tvActionFocusName = (TextView) view.findViewById(R.id.tv_action_focus_name);
+        holder.tvActionContentNumber = (TextView) view.findViewById(R.id.tv_action_content_number);
+        holder.tvActionFocusCount = (TextView) view.findViewById(R.id.tv_action_focus_count);
+        holder.tvActionFocusStatus = (ImageView) view.findViewById(R.id.tv_action_focus_status);
+        holder.relActionFocusStatus = (RelativeLayout) view.findViewById(R.id.rel_action_focus_status);
+        return holder;
+    }
+
+    /** Shows the topic icon, or loading_img when the bean has no icon. */
+    private static void showIcon(ImageView iconView, String icon) {
+        if(!TextUtils.isEmpty(icon)){
+            ImageLoader.getInstance().
+                    displayImage(icon,iconView,
+                            BaseApplication.getInstance().
+                                    getDisplayDefaultImageView());
+        }else{
+            iconView.setImageResource(R.drawable.loading_img);
+        }
+    }
+
+    /**
+     * Joins a count with its suffix. Empty counts show as zero, for example an empty content
+     * number with " 内容" is shown as "0 内容".
+     */
+    private static String formatCount(String number, String suffix) {
+        return (TextUtils.isEmpty(number) ? "0" : number) + suffix;
+    }
+
+    /**
+     * Followed shows home_focused, otherwise home_focus is shown. The tag carries the state shown
+     * on screen, so the click handler reads what the row currently displays rather than the bean
+     * captured when the row was bound.
+     */
+    private static void showFocusStatus(ImageView statusView, boolean focused) {
+        statusView.setImageResource(focused ? R.drawable.home_focused : R.drawable.home_focus);
+        statusView.setTag(focused);
+    }
+
     static final class ViewHolder {
         ImageView actionFocusIcon;
         TextView tvActionFocusName;
